ConfirmDialog handles bad input and failures poorly. It accepts a blank confirm or cancel text and then shows a button without a label, although Back cannot close the dialog. A bad yesBtnBackgroundRes fails with a platform error that does not say which argument was wrong. If the confirm action throws, the dialog stays open. Blank button texts should be rejected with an IllegalArgumentException that names the argument. A background that cannot be loaded should still raise Resources.NotFoundException, but name the argument and the id. The dialog should close even when the confirm action throws, and that exception must still propagate.

ConfirmDialog calls setCancelable(false) while it is being constructed, so neither Back nor a touch outside closes it. The user can only leave through the confirm button or the cancel text, which makes both labels essential. The constructor types them as non-null String, but that only excludes null. The code assigns yesBtnText and cancelBtnText to their views without looking at the content, so a blank value goes through unnoticed and the mistake only shows up on screen.

Take a cancelBtnText of "". Today binding.titleText.text becomes the empty string, construction succeeds, and the user gets a dialog whose only readable choice is to confirm. With the new check, the constructor throws IllegalArgumentException, and the message says that cancelBtnText is blank and that the user would see no way to close the dialog without confirming. A yesBtnText of " " gets the same treatment with its own message, because I test with isNotBlank. A normal pair such as "Yes" and "No" passes both checks and is assigned as it is now.

The existing comment on the title says that whitespace-only text deliberately stays visible there, so isNotEmpty might look like the consistent choice for the buttons too. I don't think it carries over. A whitespace title is at worst an odd gap, while a whitespace label on one of the only two controls leaves the user guessing. Hiding a blank button, the way an empty title is hidden, would be worse still, since it would remove an exit from a dialog that cannot be cancelled. Substituting a default label would mean inventing user-facing text in a widget that gets all its wording from the caller. Failing early is the honest option, and the checks fit right after setCancelable(false), which is the reason they exist.

The background is a different case. setBackgroundResource throws Resources.NotFoundException when the id does not resolve to a drawable, and that error knows nothing about the yesBtnBackgroundRes argument. I considered falling back to a default background, but that would hide a programming error behind a button that looks slightly wrong. Instead I catch that one exception type and throw the same type again with a better message, keeping the platform exception as its cause. Code that already catches Resources.NotFoundException keeps working.

For example, if 0x7f080001 is passed and does not exist, today's error is whatever the platform reports. Afterwards the message reads that yesBtnBackgroundRes 0x7f080001 cannot be loaded as a background drawable, and the platform's report sits underneath it. An id of 0 is not an error for setBackgroundResource, as it simply clears the background, so it stays accepted. I attach the cause with initCause because the NotFoundException constructor that takes a cause only exists from API level 24, and the minimum level of this app still has to be checked.

The last gap is handleYesClick. It calls onYesClicked and then cancel, so an exception from the callback skips cancel. If the app has a handler that survives the exception, the dialog is left on screen with a confirm button that can run the failed action again. Putting cancel in a finally block closes the dialog in both cases. I don't catch the exception, because the dialog cannot judge what a failed action means. When the callback returns normally, the order is unchanged: the action first, then the close. One visible consequence is that a cancel listener set on the dialog now also fires after a failed action.

AccountProofOfBalanceActivity builds a ConfirmDialog with itself as the context. The constructor signature does not change, so that call still compiles. It probably passes real labels, but it is worth checking that no caller uses an empty cancel text to get a dialog with a single button, since that would now throw. The class documentation should state both exceptions, so that a caller learns of them before running into them.

Tests should pin down that "" and " " are rejected for each text, with the right argument named in the message. They should also check that an unknown background id gives a NotFoundException that contains the hex id and has a cause. For the click, one test should use a throwing onYesClicked and assert both that the dialog is no longer showing and that the same exception comes out. Another should confirm that a callback that returns normally runs once, before the dialog closes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 
 /**
  * Dialog to display a title above two button
+ *
+ * @throws IllegalArgumentException if [yesBtnText] or [cancelBtnText] is blank
+ * @throws Resources.NotFoundException if [yesBtnBackgroundRes] cannot be loaded; the message names
+ * the parameter and the id
  */
 class ConfirmDialog(
     context: Context,
@@ -35,6 +40,16 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
+
+        // Back and outside touches do not close this dialog, so its two buttons are the only way
+        // out and each of them needs a readable label.
+        require(yesBtnText.isNotBlank()) {
+            "ConfirmDialog: yesBtnText is blank, so the confirm button would show no label"
+        }
+        require(cancelBtnText.isNotBlank()) {
+            "ConfirmDialog: cancelBtnText is blank, so the user would see no way to close the " +
+                "dialog without confirming"
+        }
 
         // isNotEmpty keeps whitespace-only text visible, unlike the blank check in ActionDialog; a
         // null title reaches the run fallback and an empty one the else branch, and both hide the
@@ -65,7 +80,16 @@
         // The button texts are set without touching visibility, so these controls keep whatever
         // visibility the layout gives them.
         binding.actionButton.text = yesBtnText
-        binding.actionButton.setBackgroundResource(yesBtnBackgroundRes)
+        try {
+            binding.actionButton.setBackgroundResource(yesBtnBackgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            // Keeps the platform's exception type and cause, but says which argument is wrong.
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "ConfirmDialog: yesBtnBackgroundRes 0x${Integer.toHexString(yesBtnBackgroundRes)} " +
+                    "cannot be loaded as a background drawable"
+            ).apply { initCause(e) }
+        }
 
         binding.titleText.text = cancelBtnText
 
@@ -77,10 +101,14 @@
     private fun onCancelClicked(view: View) { cancel() }
 
     /**
-     * onYesClicked runs before cancel closes the dialog.
+     * onYesClicked runs before cancel closes the dialog. If onYesClicked throws, the dialog is
+     * still closed and the exception propagates.
      */
     private fun handleYesClick(view: View) {
-        onYesClicked()
-        cancel()
+        try {
+            onYesClicked()
+        } finally {
+            cancel()
+        }
     }
 }
